When the name clause matches several catalogue rows, the car detail screen shows and saves whichever maker happens to sort first. That has two bad results. If the matching rows name different makers, one of them is picked silently and written into the car's record as if it were certain. If the first row in sort order has no maker, a real maker further down is never used, so nothing is shown or saved.

The maker should be taken only when all matching rows that carry one agree on it. Rows without a maker should not hide the others. Conflicting makers should leave the screen and the record unchanged.

Today `applyCarMaker` looks only at the first row. It calls `moveToFirst` and reads `Car_maker` from that row. If the value is not null, it sets `makerText` and passes a `ContentValues` with `CCT_Car_maker` to `saveCarValues(values, true)`. The only thing that decides which row is "first" is the sort order `onCreateLoader` asks for, `Car_maker COLLATE NOCASE ASC`. The comment next to the projection admits this: the order decides where `moveToFirst` lands when several rows match.

That creates two separate problems. The first is silent guessing. Suppose the clause matches a row with maker "Audi" and another with "BMW". The ascending order puts "Audi" first, so the screen shows Audi and the record gets `CCT_Car_maker` = "Audi". "Audi" has no better claim than "BMW"; it just sorts earlier, and the result is saved as though it were known. The second problem comes from where the provider puts nulls. The provider is probably SQLite, which places NULL before all text in ascending order. Suppose the rows are a NULL maker and "Volvo". Then `moveToFirst` lands on the NULL row, `car_maker` is null, and the method does nothing, even though one matching row clearly says Volvo.

The fix is to read the whole cursor instead of one row. The method skips rows whose maker is null or only whitespace. It takes the first usable maker it meets. It then checks every later usable maker against that one with `equalsIgnoreCase`. If all of them agree, that maker is applied exactly as before. If any disagree, nothing is applied. I am putting the scan in its own private method that returns the agreed maker or null. That keeps the try/catch/finally in `applyCarMaker` as it is, together with its cursor-ownership rule: close only when `loader` is null.

I considered an alternative the code itself suggests: move the filtering into the query with a `Car_maker IS NOT NULL` selection or a DISTINCT projection. That would fix the null case, but it still leaves `moveToFirst` picking among conflicting makers. It would also mean changing the clause built by `buildNameClause`, which is probably shared with other lookups on the detail screen. Filtering in memory does not touch the query, and the catalogue rows matching one car name are probably few. I also decided against picking the most frequent maker. That is still a guess, and the record is written from this value, so being conservative is better.

Case handling follows the existing sort. The ordering is already `COLLATE NOCASE`, so "volvo" and "Volvo" are treated as the same maker, and the spelling of the first such row in cursor order is the one kept. Blank makers count as missing. Today a row holding "" would be shown and saved as an empty maker, which is no more useful than null. Under the new scan it no longer hides a real maker in another row.

When the makers conflict, the screen and the record stay untouched, the same as for an empty cursor today. I log the conflict through `AppLogger.logError` with `MyCarDetailActivity.TAG`, the same way the catch block already logs. Without that, a car with an ambiguous catalogue entry would look exactly like one with no entry. The `makerText != null` check now runs before the scan, so a missing view still leaves everything alone and no rows are read for nothing. If the column is missing, `getColumnIndex` returns -1, and the failing `getString` call still ends up in the existing catch as before.

A few edge cases. An empty cursor makes `moveToFirst` return false, so the scan returns null and nothing changes, as today. A single row with a maker behaves exactly as it does now. Inside the do/while, `continue` jumps to the `moveToNext` condition, so skipped rows do not stall the loop. I leave the sort order in place. It is now only what makes the kept spelling predictable and what puts NULL rows first harmlessly, and I rewrite the comment beside it to say so. The class header comment also has to describe the agreement rule.

For examples: rows NULL and "Volvo" currently give nothing shown and nothing saved, and now give "Volvo" shown and saved. Rows "Audi" and "BMW" currently give "Audi" shown and saved, and now give nothing, plus a logged conflict. Rows "bmw" and "BMW" give one of the two spellings in both versions, because NOCASE does not order case variants against each other. For callers, `initLoader(3, null, new CarMakerLoaderCallbacks(this, carName))` keeps working unchanged. The constructor, `onCreateLoader` and `applyCarMaker` keep their signatures.

A test should feed `applyCarMaker` a matrix cursor with a null loader and check four cases. First, NULL followed by a maker saves that maker. Second, two different makers call neither `setText` nor `saveCarValues`. Third, case variants save the first spelling. Fourth, blank-only rows save nothing. In every case the cursor must end up closed.

@@ -1,7 +1,10 @@
 /*
  * Loads the maker of the car matched by a name clause from the car catalogue provider, shows it on
- * the car detail screen and copies it into the car's own record. onCreateLoader builds a cursor
- * loader sorted by maker, case-insensitively. onLoadFinished hands its cursor to applyCarMaker.
+ * the car detail screen and copies it into the car's own record. All matching rows are read: rows
+ * without a maker are skipped, and the maker is applied only when the remaining rows agree on it,
+ * ignoring letter case. Conflicting makers leave the screen and the record untouched. onCreateLoader
+ * builds a cursor loader sorted by maker, case-insensitively. onLoadFinished hands its cursor to
+ * applyCarMaker.
  * applyCarMaker may also be called directly with a null loader, and it then closes the cursor
  * itself.
  */
@@ -34,8 +37,8 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the maker column is fetched. The ascending case-insensitive order decides which row
-        // moveToFirst lands on when several rows match.
+        // Only the maker column is fetched. Every matching row is scanned, so the ascending
+        // case-insensitive order only decides which spelling is kept when rows differ in case.
         String[] projection = new String[] { "Car_maker" };
         String selection = activity.buildNameClause(carId);
         // Now create and return a CursorLoader that will take care of
@@ -51,11 +54,11 @@
     
     public void applyCarMaker(Loader<Cursor> loader, Cursor cursor) {
         try {
-            // An empty cursor or a missing maker view leaves both the screen and the record
-            // untouched.
-            if (cursor.moveToFirst() && activity.makerText != null) {
-                String car_maker = cursor.getString(cursor.getColumnIndex("Car_maker"));
-                // A null maker is neither shown nor saved.
+            // A missing maker view leaves both the screen and the record untouched, and so does a
+            // cursor that yields no single agreed maker.
+            if (activity.makerText != null) {
+                String car_maker = findCarMaker(cursor);
+                // No maker, or makers that conflict, are neither shown nor saved.
                 if (car_maker != null) {
                     activity.makerText.setText(car_maker);
                     
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the one maker that the matching rows agree on, or null when no row carries a maker
+     * or when the rows name different makers. Rows whose maker is null or blank are skipped.
+     * Makers that differ only in letter case count as the same maker, and the spelling of the
+     * first such row in the cursor's order is kept.
+     */
+    private String findCarMaker(Cursor cursor) {
+        int column = cursor.getColumnIndex("Car_maker");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String found = null;
+        do {
+            String maker = cursor.getString(column);
+            if (maker == null || maker.trim().length() == 0) {
+                continue;
+            }
+            if (found == null) {
+                found = maker;
+            } else if (!found.equalsIgnoreCase(maker)) {
+                AppLogger.logError(MyCarDetailActivity.TAG,
+                        "Conflicting car makers for " + carId + ": " + found + ", " + maker);
+                return null;
+            }
+        } while (cursor.moveToNext());
+        return found;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
